The bank card list always shows an unbind button on every row, and a tap on it always posts the unbind message to the handler. That makes the list unusable on screens that only need to show the bound cards, or let the user pick one, without offering to unbind it. I'd like the list to support a mode in which rows show no unbind button and nothing is posted. It should be switchable on a live list. Existing screens must keep today's behaviour, with the button shown and the same message posted.

Today every bind in `getView` does the same thing to the unbind button. It installs a fresh `View.OnClickListener`, which builds a `Message` with `what = 10`, puts `bankCardDetails.getCou_bankno()` in `obj` and sends it through the handler passed into the constructor. Nothing in the adapter can turn this off. The button comes from `view_item_mybankcard`, so it is presumably visible there, and a caller who wants a read-only list has two poor options. It can pass a handler that ignores what 10, which still leaves a button that does nothing when tapped. Or it can write a second adapter that copies the logo, name and tail display just to drop one button.

The need is a switch that belongs to the adapter itself. It is a boolean, `unbindEnabled`, and it defaults to true so that the existing three-argument constructor behaves exactly as now. The bank card screen builds two adapters, one for credit cards and one for another card list, with that constructor. Those instances must keep showing the button and posting the same message, and the default ensures that.

I considered adding a constructor overload that takes the flag. A setter, `setUnbindEnabled`, fits better, because a screen may enter and leave a picking or viewing state while the list is on screen. With a constructor argument the caller would have to build a new adapter and set it on the list again. The setter stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound at once and the caller does not need to notify the adapter itself. When the value does not change it returns early, to avoid a needless rebind. A matching `isUnbindEnabled` getter lets the screen ask which state it is in.

The important part is the bind. Rows are recycled through the `MyView` holder kept in the tag. If the adapter only hid the button when the flag is off, a row that was bound while the flag was off and is later reused with the flag on would keep a hidden button. The existing comment already makes the same point about the listener: it is set again on every bind so a recycled row posts its current card. I extend that rule to visibility. When the flag is off the bind sets the button to `View.GONE` and clears its listener with `setOnClickListener(null)`. When it is on, the bind sets it to `View.VISIBLE` and installs the listener as before. Clearing the listener matters as well as hiding the button. Otherwise a row could carry the closure of an earlier card, and that card would be posted if the button were made visible again without a rebind.

I use `GONE` rather than `INVISIBLE` so that the bank name and tail can take the space. Whether the row layout actually reflows depends on `view_item_mybankcard`, which probably places the button at the end of the row. That still has to be checked by eye, but it does not affect correctness.

When the flag is off the bind returns `convertView` right after clearing the button, since the rest of the method only deals with the listener. The logo, bank name and tail are set earlier in the method and do not depend on the flag.

Take a card numbered 6222001234567890. Under the present lines the row shows 尾号7890 and a visible unbind button, and a tap posts what 10 with obj "6222001234567890". With the new lines and the default flag, the result is the same. After `setUnbindEnabled(false)`, the same row still shows 尾号7890 but has no button, and nothing reaches the handler. After switching back to true, the button reappears and a tap posts the same message again, with the number of the card the row now shows.

The class comment at the top has to mention that the button can be switched off. The comment above the listener has to say that visibility as well as the listener is reset on every bind. A test should pin down several things. The default adapter shows a visible button that posts what 10 with the full number. Disabling hides the button on rebound rows and posts nothing. A view recycled from the disabled state into the enabled state comes back visible. Calling the setter with the current value does not trigger a rebind.

@@ -3,6 +3,8 @@
  * URL, the bank name and the last four digits of the card number. Rows are recycled through a
  * holder kept in the view tag. Tapping a row's unbind button posts a message with what 10 and the
  * full card number to the handler the caller supplied, and that handler decides what happens next.
+ * The unbind button can be switched off, for screens that only show the cards or let the user pick
+ * one; rows then hide the button and post nothing.
  */
 package com.veltara.hicdmacoupon2.personalcenter.activity.adapter;
 
@@ -31,6 +33,8 @@
 	private List<MyCardList.BankCardDetails> array;
 	private LayoutInflater inflater;
 	private Handler handler;
+	/** Whether rows show the unbind button; true unless the caller switches it off. */
+	private boolean unbindEnabled = true;
 
 	/**
 	 * The list is kept by reference, so the caller's changes appear after the adapter is notified;
@@ -44,6 +48,22 @@
 		this.handler = mhandler;
 		mPhotoLoader = new CouponImageLoader(new BaseImageLoader.LoaderConfig(R.drawable.no_picture, 0,
 				ImageType.COUPON_IMG, true));
+	}
+
+	/**
+	 * Shows or hides the unbind button on every row. Rows already on screen are rebound at once,
+	 * so the change applies without the caller notifying the adapter itself.
+	 */
+	public void setUnbindEnabled(boolean enabled) {
+		if (this.unbindEnabled == enabled) {
+			return;
+		}
+		this.unbindEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnbindEnabled() {
+		return unbindEnabled;
 	}
 
 	@Override
@@ -84,8 +104,14 @@
 		// For card number 6222001234567890 this shows 尾号7890; the card number must have at least
 		// four characters.
 		myView.tv_bankcardNum.setText("尾号"+ cardNum.substring(cardNum.length() - 4));// 显示银行卡尾号
-		// The listener is set again on every bind, so a recycled row posts the card it currently
-		// shows and not the card it showed before.
+		// Visibility and listener are set again on every bind, so a recycled row neither keeps the
+		// button hidden or shown from an earlier state nor posts the card it showed before.
+		if (!unbindEnabled) {
+			myView.btn_unBind.setVisibility(View.GONE);
+			myView.btn_unBind.setOnClickListener(null);
+			return convertView;
+		}
+		myView.btn_unBind.setVisibility(View.VISIBLE);
 		myView.btn_unBind.setOnClickListener(new View.OnClickListener() {
 
 			@Override
